A forum whose DESCRIPTION element holds its text directly, with no nested TEXT element, loses that description on load. Please have the forum loader accept this short form as default-type text, so the wording survives import. Descriptions with a TEXT element must load as they do today.

When a DESCRIPTION element exists, the loader builds the forum's FormattedText from the value of a TEXT element inside it, and derives the type from ISHTML and ISNEWLINELITERAL. Text written straight into DESCRIPTION is never looked at. The forum still loads without complaint, but the wording its author wrote is gone, and nothing tells the caller so.

I want the short form to apply only when there is no TEXT element and the direct text is more than whitespace. Simply trying the direct text first would be shorter, but an indented export has line breaks and tabs between DESCRIPTION and its children. Depending on how getElementValue treats those, such a description could turn into blank default text. Checking for TEXT first rules that out and keeps every description that has a TEXT element on its present path. The check goes into a small private method so that load keeps a simple choice between two forms. The short form carries no flags, so FormattedText.Type.DEFAULT is the natural type for it.

Take <DESCRIPTION>Week one questions</DESCRIPTION>. At present the lookup of TEXT finds no element, so the forum probably gets a null or empty text. With the change it gets "Week one questions" with the DEFAULT type. For a DESCRIPTION whose TEXT child holds "Hello", the check answers false and the description is still "Hello" with the type from flagsToType. The direct text is stored as getElementValue returns it; trimming only serves the blank test.

An empty DESCRIPTION, or one with only whitespace and flag elements, also falls through to the present code and gives what it gives now. If TEXT is present but empty, the nested form still wins, even with stray text beside it. Tests should pin down the short form with its type, an indented nested form, an empty element, and a forum with no DESCRIPTION at all, where the setter is still not called.

@@ -59,9 +59,12 @@
 		
 		// Description
 		Element descElement = XmlUtil.getFirstNamedElement(rootElement, "DESCRIPTION", false);
-		// The description is set only when a DESCRIPTION element exists; its ISHTML and
+		// The description is set only when a DESCRIPTION element exists. Text held directly in it
+		// is taken as DEFAULT-type text; otherwise the nested TEXT is read, and the ISHTML and
 		// ISNEWLINELITERAL booleans are combined by flagsToType into the text type.
-		if(descElement != null)
+		if(descElement != null && hasDirectDescription(descElement))
+			obj.setDescription(new FormattedText(XmlUtil.getElementValue(descElement), FormattedText.Type.DEFAULT));
+		else if(descElement != null)
 			obj.setDescription(new FormattedText(
 				XmlUtil.getElementValue(descElement, "TEXT"),
 				DbFormattedTextMapping.flagsToType(XmlUtil.parseBoolean(XmlUtil.getValueElementValue(descElement, "ISHTML")),
@@ -199,6 +202,19 @@
 	}
 
 	/**
+	 * Tells whether a forum's DESCRIPTION holds its text directly instead of in a TEXT element.
+	 * Whitespace alone does not count as text.
+	 */
+	private boolean hasDirectDescription(Element descElement) throws PersistenceException
+	{
+		if (XmlUtil.getFirstNamedElement(descElement, "TEXT", false) != null)
+			return false;
+		
+		String strDesc = XmlUtil.getElementValue(descElement);
+		return strDesc != null && strDesc.trim().length() > 0;
+	}
+
+	/**
 	 * Appends each direct MSG child of elt to the forum as a top-level thread, in document order.
 	 * The archiveId given here is applied to the message and to all of its replies.
 	 */
